NonBouncedAppBarLayout moves only when the content's nested scroll moves it. A screen that wants to start with the bar collapsed, or to bring it back in full after its content changes, has no way to ask for that.

Please let callers put the bar at either end of its range from code through `setExpanded(Boolean)`. It should jump there at the next layout, without animation. It must work before the bar has a size and while expanding is blocked, and offset listeners must hear of the move. Scrolling by hand should behave as it does today.

The only thing that moves this bar today is `scroll` in the private `Behavior`, and only the nested scroll callbacks lead to it. It takes a `dy`, clamps the new offset between `minOf(0, child.minimumHeight - child.height)` and 0, sets it and tells the listeners. From outside, a caller can add a listener or block the bar, but cannot say where it should be. Since `Behavior` is private, a caller cannot sensibly reach the offset through it either, and shifting the view directly would bypass the listeners.

The obvious route is for `setExpanded` to find the behavior through the layout params and move the bar at once. That fails in the case that matters most, a screen being set up. Before the first layout the height is 0, so with a minimum height of 200 the lower bound is `minOf(0, 200 - 0)`, which is 0, and a collapse quietly does nothing. I would need a second, deferred path for that case anyway. So I use only the deferred one: the bar remembers the wanted state and requests a layout, and the behavior applies it in `onLayoutChild`, once the superclass has laid the bar out and its height is real. The cost is that the move is not visible in the offset immediately after the call, so the comment on the function has to say so.

With a laid-out bar 600 high, a minimum height of 200 and an offset of 0, nothing a caller can do today short of a scroll takes it to the collapsed end. With the new function, `setExpanded(false)` leads at the next layout to a target of `minOf(0, 200 - 600)`, so the bar goes to -400 and each listener gets -400 once. A following `setExpanded(true)` brings it to 0 and reports 0. For a hand scroll of `dy` 500 from 0, the present lines clamp -500 to -400 and return 400 as consumed; the new lines must give the same, with the same single notification.

Both ways of moving need the same bound and the same rule of notifying only on a real change. I pull these out of `scroll` into two small helpers, one for the collapsed offset and one that sets the offset and tells the listeners. `scroll` keeps its own clamping and still returns `old - offset` from values it reads before the move, so what it reports as consumed does not depend on what a listener does. If the bar already stands where it is asked to be, nobody is told anything, which matches how a scroll at the end of the range behaves now.

Blocking needs a decision. `onStartNestedScroll` refuses the gesture while `expandingBlocked` is set, and the comment on `setExpandingBlocked` promises that the bar stays as it is. I let an explicit call through, because collapsing the bar and then holding it there is a natural pair, and with a deferred move the order of the two calls would otherwise matter. That makes the old comment false, so it has to name the exception. The class comment, which describes only the nested scroll as moving the bar, needs the same care.

A few edges remain. The stored request is nullable, so an ordinary layout with nothing pending leaves the offset to the superclass. I clear it before notifying, so a listener that calls `setExpanded` again does not have its request wiped. Two calls before one layout leave the last one standing. If the minimum height exceeds the height, the collapsed offset is 0 and the bar stays put. The request is a one-time move, not a lasting mode: a bar that grows later is not collapsed again. Existing callers are untouched, since the constructor and `OnOffsetChangedListener` keep their shape.

A test should put the bar in a `CoordinatorLayout`, ask for a collapse before the first layout, then lay out and check both the offset and the one value the listener received. It should also cover expanding again, repeating a request without a second notification, collapsing while blocked, and a later plain layout that does not bring back an old request after the user has scrolled. A drag past the collapsed end should still consume only the distance moved.

@@ -8,7 +8,8 @@
 
 /**
  * The app's own app bar that does not bounce: the content's nested scroll moves it up to its minimum height and
- * back, by touch only (no fling, no overscroll), and its listeners are told each offset.
+ * back, by touch only (no fling, no overscroll), or [setExpanded] puts it at either end; its listeners are told each
+ * offset.
  */
 @CoordinatorLayout.DefaultBehavior(NonBouncedAppBarLayout.Behavior::class)
 open class NonBouncedAppBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -20,6 +21,8 @@
 
     private val listeners = ArrayList<OnOffsetChangedListener>()
     private var expandingBlocked = false
+    /** The state asked for by [setExpanded] and not applied yet, or null. */
+    private var pendingExpanded: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -30,12 +33,31 @@
         listeners.add(listener)
     }
 
-    /** Blocked, the bar takes no scroll: it stays as it is. */
+    /**
+     * Opens the bar in full or moves it up to its minimum height, without animation and also while it is blocked.
+     * It takes effect at the next layout, so it may be called before the bar has a size; the last call wins.
+     */
+    fun setExpanded(expanded: Boolean) {
+        pendingExpanded = expanded
+        requestLayout()
+    }
+
+    /** Blocked, the bar takes no scroll: only [setExpanded] still moves it. */
     fun setExpandingBlocked(blocked: Boolean) {
         expandingBlocked = blocked
     }
 
     private class Behavior : ViewOffsetBehavior<NonBouncedAppBarLayout>() {
+        override fun onLayoutChild(parent: CoordinatorLayout, child: NonBouncedAppBarLayout, layoutDirection: Int): Boolean {
+            val handled = super.onLayoutChild(parent, child, layoutDirection)
+            child.pendingExpanded?.let { expanded ->
+                // Cleared first: a listener may ask for another state.
+                child.pendingExpanded = null
+                moveTo(child, if (expanded) 0 else collapsedOffset(child))
+            }
+            return handled
+        }
+
         override fun onStartNestedScroll(parent: CoordinatorLayout, child: NonBouncedAppBarLayout, directTargetChild: View,
                                          target: View, axes: Int, type: Int) =
             axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && !child.expandingBlocked
@@ -53,12 +75,19 @@
         /** Moves the bar by dy within its range; returns how much it moved. */
         private fun scroll(child: NonBouncedAppBarLayout, dy: Int): Int {
             val old = topAndBottomOffset
-            val offset = (old - dy).coerceIn(minOf(0, child.minimumHeight - child.height), 0)
-            if (offset != old) {
-                setTopAndBottomOffset(offset)
-                child.listeners.forEach { it.onOffsetChanged(child, offset) }
-            }
+            val offset = (old - dy).coerceIn(collapsedOffset(child), 0)
+            moveTo(child, offset)
             return old - offset
+        }
+
+        /** The offset at which only the bar's minimum height is left. */
+        private fun collapsedOffset(child: NonBouncedAppBarLayout) = minOf(0, child.minimumHeight - child.height)
+
+        /** Puts the bar at an offset within its range; the listeners are told if it moved. */
+        private fun moveTo(child: NonBouncedAppBarLayout, offset: Int) {
+            if (offset == topAndBottomOffset) return
+            setTopAndBottomOffset(offset)
+            child.listeners.forEach { it.onOffsetChanged(child, offset) }
         }
     }
 }
